The value texts on the file error chart ("errors/files") are handed out in the order the chart happens to ask for them, not by which bar they belong to. When a redraw skips a bar or stops partway, the texts drift and a date can show another date's counts. Each bar should always show the counts of its own date, however the chart redraws.

Today the formatter on the "Total Files" data set ignores the entry it is given. It keeps a counter field, `index`, returns `finalTempFormattedValueList.get(index)`, increments it, and wraps it to 0 once it reaches `hm.keySet().size()`. That only gives the right text if the chart asks for every bar's text, in entry order, exactly once per pass, and every pass runs to the end. The counter is a field, so a pass that asks for fewer texts carries a wrong offset into every later draw. The chart probably does ask for fewer on some passes: the renderer most likely skips values whose bar lies outside the viewport before formatting them, and the chart redraws on touch and throughout the one-second `animateY`.

Take three merged dates, newest first in `hm`, with texts T0, T1 and T2 for the bars at x = 2, 1 and 0. If one pass skips x = 2, the bars at x = 1 and x = 0 get T0 and T1, and `index` is left at 2. The next full pass starts at 2, so x = 2 gets T2, then the counter wraps and x = 1 gets T0 and x = 0 gets T1. Every bar now shows another date's counts.

The entry is passed to the formatter, and the way the texts are built already ties them to x. `setOnlineData` appends one text per map entry, in map order, while giving that entry's bars x = n - i - 1. So the text for the bar at x is at position n - 1 - x, where n is `hm.keySet().size()`. I look the text up by that position, so the result depends only on the entry. Resetting the counter at the start of each pass would need a hook before the chart draws and would still break on any skipped bar. Sorting or reversing the list would not help either, because the problem is the lookup, not the order.

The cache branch rebuilds `hm` from the saved raw records, and the saved bars and texts were written at the same moment, so n there also matches the bars. When nothing is saved, `hm` is empty and the bar lists are empty, so the formatter is never called. If it were, n = 0 makes every position fall outside 0 to n - 1, and the text stays "" without touching the possibly null list, as the existing cache comment says. The same bounds check covers an x that somehow lies beyond the merged dates. A position computed from the float x by an int cast matches how the x axis formatter already turns x into a label index. With the counter gone, I drop the field together with its comment and fix the header comment that lists it among the shared fields.

A test should pin down the three-date case: formatting the entries at x = 0, 2 and 1, in any order and any number of times, always gives T2, T0 and T1 respectively. It should also check that with an empty `hm` the text is "".

@@ -5,8 +5,8 @@
  * any new token pair and calls initialize_HorizontalBarChart, which styles the chart, calls
  * setData_BarChart and then setLimits_BarChart. setData_BarChart builds the bars from the reply
  * and saves them, or restores the saved ones when no records are held; an empty record list
- * instead opens a dialog that leads back to DashboardFragment. fileErrorCountModel, the date map
- * hm and the counter index are shared fields that these steps fill and read in that order.
+ * instead opens a dialog that leads back to DashboardFragment. fileErrorCountModel and the date map
+ * hm are shared fields that these steps fill and read in that order.
  */
 package pfms.cga.com.bankdashboard.fragments;
 
@@ -122,11 +122,6 @@
      * uses its size.
      */
     private TreeMap<String, String> hm;
-    /**
-     * Next position in the value-text list; as a field it survives redraws and is reset only when
-     * it reaches hm's size.
-     */
-    private int index = 0;
 
 
     /**
@@ -632,17 +627,15 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
                 String temp = "";
-                // Labels are handed out in call order, not by entry, wrapping to 0 after hm.size()
-                // calls.
-                if (index == hm.keySet().size()) {
-                    index = 0;
-                }
-
-                // With hm empty, index 0 equals the size and is reset, then fails this test, so
-                // the text is "" and the list is never read.
-                if (index < hm.keySet().size()) {
-                    temp = finalTempFormattedValueList.get(index);
-                    index++;
+                // Texts were appended in map order, so the text of the bar at x sits at position
+                // hm.size() - 1 - x. Looking it up by the entry keeps each text on its own bar,
+                // however many values the chart skips or redraws.
+                int position = hm.keySet().size() - 1 - (int) entry.getX();
+
+                // A position outside the texts (hm empty, or an x beyond the merged dates) gives
+                // "" and the list is never read.
+                if (position >= 0 && position < hm.keySet().size()) {
+                    temp = finalTempFormattedValueList.get(position);
                 }
                 System.out.println("helloindex" + temp);
 
